The empty-data placeholder only partly follows what callers ask for. Its tip text is set once, when the view is first inflated. After that, any call that passes a different tip, or no tip at all, still shows the stale text. The layout id passed to the two-argument overload is never used, so every caller gets the default placeholder layout whatever it asks for. Each show call should display the tip it was given, hiding the tip text when the tip is empty. A positive layout id should select the placeholder layout that appears.

Today `showEmptyDataView(int emptyViewResId, String tip)` does all of its real work inside the `vEmtpyData == null` branch. It inflates `R.layout.view_empty_data`, looks up `tv_empty_data_text`, sets or hides the tip, adds the view to `rlDataContainer` and attaches the reload click listener. Outside that branch it only sets the view to visible. The method's own comment admits this: later calls just make the existing view visible again. The `emptyViewResId` parameter is not read anywhere. It is accepted and then thrown away.

That breaks the most ordinary use of the class. A screen loads, finds nothing and calls `showEmptyDataView(R.string.some_tip)`. The user taps to reload, the second attempt fails differently, and the screen calls `showEmptyDataView("Network unavailable")`. Today the second call makes the old view visible again with the first tip's text still on it. Likewise, `showEmptyDataView()` after an earlier tipped call resolves to an empty tip, and that should hide the tip text. Instead the old sentence stays. A caller that passes a custom layout to the two-argument overload always gets the default layout and has no way to learn why.

My fix moves the tip handling out of the inflate-once branch into a small private helper that runs on every call. The helper finds the tip view and applies the same rule as before: visible with the text when the tip is not empty, `GONE` otherwise. I keep the rule exactly as it stands, so first-call behaviour with the default layout is unchanged. The helper returns early when the inflated layout has no `tv_empty_data_text`. Once custom layouts are honoured, a caller may well pass one without that id, and the old code would have thrown a NullPointerException on `setVisibility`.

For the layout id I considered treating any non-positive id as "use the default layout". Every one-argument overload, and the no-argument one, passes -1. Under that rule, `showEmptyDataView(custom, "x")` followed by `showEmptyDataView("y")` would tear down the custom view and inflate the default one. That is surprising. Instead, a positive id selects a layout, and a zero or negative id means "keep whatever placeholder exists, or use the default layout if none does yet". That mirrors how the tip id already treats non-positive values as "no value".

To know whether a requested layout differs from the one on screen, I need to remember which layout produced `vEmtpyData`. That is one new int field. When a positive id differs from it, I remove the old view from `rlDataContainer` and clear the reference. The normal inflate path then builds the new view, adds it after the existing children and wires up the click listener as before. `release` resets the field alongside `vEmtpyData = null`, so the two stay consistent.

An edge case worth noting is that a replaced placeholder is re-added at the end of the container. It can therefore now draw above a loading view that was added earlier. The loading view's visibility is still left alone, as the comment says, so that stacking only matters when a caller shows both at once, and that was already possible before. Passing `R.layout.view_empty_data` explicitly when the default view already exists matches the stored id, so nothing is re-inflated. The final visibility check no longer needs a `vEmtpyData != null` guard, because the view is guaranteed to exist at that point.

Two examples. First, `showEmptyDataView("A")` then `showEmptyDataView("B")`: today the view shows "A" both times; afterwards it shows "B" the second time. Second, `showEmptyDataView("A")` then `showEmptyDataView()`: today "A" stays visible; afterwards the tip text is `GONE`. A call with a positive custom layout id used to inflate `view_empty_data`. It now inflates the requested layout, and a later call with a different positive id swaps it out.

A test should pin down four things: the tip changes across repeated calls, an empty tip hides the text after a non-empty one, a custom layout id is inflated and replaces the earlier placeholder exactly once, and a -1 layout id after a custom one keeps the custom view. The method comment has to be rewritten, because its claim that the tip is applied only on first inflation becomes false.

@@ -25,6 +25,11 @@
      */
     private RelativeLayout rlDataContainer;
     private View vEmtpyData;
+    /**
+     * Layout id that vEmtpyData was inflated from, used to tell when a different layout is asked
+     * for.
+     */
+    private int emptyViewLayoutId;
     private View vLoading;
     /**
      * Source of the context for inflation and getString; release also clears fields on this object
@@ -58,6 +63,7 @@
         ahaschoolHost = null;
         rlDataContainer = null;
         vEmtpyData = null;
+        emptyViewLayoutId = 0;
         vLoading = null;
         onReloadDataListener = null;
     }
@@ -82,23 +88,24 @@
     }
 
     /**
-     * The tip is applied only when the view is first inflated. Later calls, whatever tip they
-     * pass, just make the existing view visible again. The loading view's visibility is left as it
-     * was.
+     * The tip is applied on every call, so a later call can change or clear it. A positive
+     * emptyViewResId selects the placeholder layout; when it differs from the layout already
+     * inflated, the old view is removed and the new one takes its place. A zero or negative id
+     * keeps the current view, or uses the default layout when none exists yet. The loading view's
+     * visibility is left as it was.
      */
     public void showEmptyDataView(int emptyViewResId, String tip) {
         if (rlDataContainer != null) {
+            if (vEmtpyData != null && emptyViewResId > 0 && emptyViewResId != emptyViewLayoutId) {
+                // A different layout was asked for, so the old placeholder gives way to it.
+                rlDataContainer.removeView(vEmtpyData);
+                vEmtpyData = null;
+            }
             if (vEmtpyData == null) {
+                emptyViewLayoutId = emptyViewResId > 0 ? emptyViewResId : R.layout.view_empty_data;
                 // Inflated with attachToRoot false and then added explicitly below. That places it
                 // after the existing children, so it draws over them.
-                vEmtpyData = LayoutInflater.from(ahaschoolHost.context).inflate(R.layout.view_empty_data, rlDataContainer, false);
-                TextView tvEmptyDataTip = vEmtpyData.findViewById(R.id.tv_empty_data_text);
-                if (!TextUtils.isEmpty(tip)) {
-                    tvEmptyDataTip.setVisibility(View.VISIBLE);
-                    tvEmptyDataTip.setText(tip);
-                } else {
-                    tvEmptyDataTip.setVisibility(View.GONE);
-                }
+                vEmtpyData = LayoutInflater.from(ahaschoolHost.context).inflate(emptyViewLayoutId, rlDataContainer, false);
                 rlDataContainer.addView(vEmtpyData);
                 // Tapping anywhere on the placeholder asks the listener to reload.
                 vEmtpyData.setOnClickListener(new View.OnClickListener() {
@@ -108,9 +115,25 @@
                     }
                 });
             }
-            if (vEmtpyData != null) {
-                vEmtpyData.setVisibility(View.VISIBLE);
-            }
+            applyEmptyDataTip(tip);
+            vEmtpyData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the tip when it is not empty and hides the tip text otherwise. A layout without the
+     * tip text view is left untouched.
+     */
+    private void applyEmptyDataTip(String tip) {
+        TextView tvEmptyDataTip = vEmtpyData.findViewById(R.id.tv_empty_data_text);
+        if (tvEmptyDataTip == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(tip)) {
+            tvEmptyDataTip.setVisibility(View.VISIBLE);
+            tvEmptyDataTip.setText(tip);
+        } else {
+            tvEmptyDataTip.setVisibility(View.GONE);
         }
     }
 
